The callback that forwards taps on inner items to the click handler carries two full copies of the same forwarding steps, one for card sections and one for list sections. They differ only in the list type they report. Anyone who adjusts how a tap is forwarded has to make the same change twice, and a missed copy would make cards and lists behave differently. We want the forwarding described once, with the section kind deciding nothing but the reported list type. Callers, handler arguments, return value and failures on bad arguments must stay exactly as they are.

The invoke method switches on kind and then does the same work in both branches. Each branch unboxes the Boolean, casts the third argument to MainItemViewItem, reads itemClickHandler from the adapter, and calls onItemClick if a handler is set. The only real difference is one argument: the zero case passes ListType.CARD and the default case passes ListType.LIST. The comment above the switch says as much. Everything else is the same code under locals with different number suffixes.

That shape is the problem. The kind is really a choice of one value, but it is written as a choice between two procedures. The explanation of the casts, the missing handler and the argument order also sits only in the card branch, so a reader of the list branch has to work out that it applies there too. If someone later alters the index or the null check in one branch, nothing makes the other one follow, and the two section types drift apart.

So I turn the kind into a list type once and leave invoke with a single path. The constructor is the natural place, because kind is final and the answer can never change for a given instance. A private final listType field holds the result, and invoke passes it straight to onItemClick. A conditional inside invoke would also remove the duplication, but it would work out on every tap something that is fixed at construction. Splitting the class into a card version and a list version would be worse: it would affect the code that constructs this class and would still need a shared body.

The mapping has to keep its exact edges. Today only 0 selects the card branch, and the default label catches every other int, negative values included. Comparing kind with 0 and falling back to LIST gives the same split. I do not want to reject unknown kinds, since they are accepted now. The kind field itself stays public and keeps its value even though invoke no longer reads it, because other code may read it. The constructor signature also stays as it is.

Two examples show that the results match. With kind 0 and position 5, a call with Boolean.FALSE, index 2 and some item reaches the handler today as CARD, the section item, 2, the inner item and 5. Under the new code listType is CARD from construction, and the single call passes the same five values. With kind 7 and the same arguments, the switch falls to the default branch and reports LIST. The new constructor also settles on LIST, and the remaining four arguments are unchanged.

The failure behaviour needs some care. The Boolean is unboxed but never forwarded, so it is tempting to drop that line while merging the branches. Doing so would quietly accept a first argument that throws today, so I keep it, along with its place before the cast of the third argument. The second argument is cast to Number only inside the handler check, which means a wrong index type goes unnoticed when no handler is set. That stays true, and I word the comment so that it says so.

The flag itself is worth a thought. The long click listener passes Boolean.TRUE and the ordinary click listener passes Boolean.FALSE, and the handler cannot tell them apart because onItemClick receives no such argument. I leave that alone. It would mean a wider contract for the handler, whereas this work is only about having one forwarding path. I also keep the raw Function3 and the Object parameters, since narrowing them could affect code that passes this callback around. The class comment gains a mention that the list type is settled at construction.

A test should build the callback with kinds 0, 1 and a negative number, and check that the handler sees CARD, LIST and LIST, with the index and section position in the right slots. It should run both flag values and expect identical handler arguments. It should also cover an adapter with no handler, where invoke returns Unit, and a first argument that is not a Boolean, which must still throw ClassCastException for either kind of section.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback that turns a tap on an inner item into a
  * HomeItemClickHandler.onItemClick call. Kind sets the list type that is passed on: 0 gives CARD,
- * and anything else gives LIST. It holds the adapter, the enclosing section view item and the
+ * and anything else gives LIST. That choice is settled at construction, and it is the only thing
+ * that kind affects. It holds the adapter, the enclosing section view item and the
  * section's position. Each call supplies a Boolean flag, the inner item's index and the inner
  * item. The handler gets no flag, so a long click from ItemLongClickListener reaches it with the
  * same arguments as a plain click. It always returns Unit.
@@ -17,12 +18,14 @@
 
 public final class CardItemCallback implements Function3 {
     public final /* synthetic */ int kind;
+    private final MainListAdapter.ListType listType;
     public final /* synthetic */ MainListAdapter adapter;
     public final /* synthetic */ MainViewItem viewItem;
     public final /* synthetic */ int position;
 
     public /* synthetic */ CardItemCallback(MainListAdapter mainListAdapter, MainViewItem mainViewItem, int position, int kind) {
         this.kind = kind;
+        this.listType = kind == 0 ? MainListAdapter.ListType.CARD : MainListAdapter.ListType.LIST;
         this.adapter = mainListAdapter;
         this.viewItem = mainViewItem;
         this.position = position;
@@ -30,38 +33,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
-        MainListAdapter mainListAdapter = this.adapter;
-        Unit unit = Unit.INSTANCE;
-        // The two branches are identical except for the ListType constant they pass.
-        switch (kind) {
-            case 0:
-                // obj must be a Boolean and obj2 a Number, or the casts throw ClassCastException;
-                // obj3 may be null, which onItemClick handles.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                MainListAdapter mainListAdapter2 = mainListAdapter;
-                int position = this.position;
-                MainItemViewItem mainItemViewItem = (MainItemViewItem) obj3;
-                // With no handler set on the adapter the call does nothing but still returns Unit.
-                HomeItemClickHandler homeItemClickHandler = mainListAdapter2.itemClickHandler;
-                if (homeItemClickHandler != null) {
-                    // The arguments are the list type, the section item, the inner index from
-                    // obj2, the inner item, and the captured section position. For example, the
-                    // third card (index 2) in the section at position 5 arrives as index 2 and
-                    // position 5.
-                    homeItemClickHandler.onItemClick(MainListAdapter.ListType.CARD, this.viewItem, Integer.valueOf(((Number) obj2).intValue()), mainItemViewItem, Integer.valueOf(position));
-                }
-                return unit;
-            default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                MainListAdapter mainListAdapter3 = mainListAdapter;
-                int position2 = this.position;
-                MainItemViewItem mainItemViewItem2 = (MainItemViewItem) obj3;
-                HomeItemClickHandler homeItemClickHandler2 = mainListAdapter3.itemClickHandler;
-                if (homeItemClickHandler2 != null) {
-                    homeItemClickHandler2.onItemClick(MainListAdapter.ListType.LIST, this.viewItem, Integer.valueOf(((Number) obj2).intValue()), mainItemViewItem2, Integer.valueOf(position2));
-                }
-                return unit;
+        // obj is not forwarded, but it must be a Boolean or the cast throws ClassCastException.
+        // obj2 must be a Number, which is checked only when a handler is set. obj3 may be null,
+        // which onItemClick handles.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        MainItemViewItem mainItemViewItem = (MainItemViewItem) obj3;
+        // With no handler set on the adapter the call does nothing but still returns Unit.
+        HomeItemClickHandler homeItemClickHandler = this.adapter.itemClickHandler;
+        if (homeItemClickHandler != null) {
+            // The inner index comes from obj2 and the section position was captured. For example,
+            // the third item (index 2) in the section at position 5 arrives as index 2 and
+            // position 5.
+            homeItemClickHandler.onItemClick(this.listType, this.viewItem, Integer.valueOf(((Number) obj2).intValue()), mainItemViewItem, Integer.valueOf(this.position));
         }
+        return Unit.INSTANCE;
     }
 }
